The content that shows either a lock icon or a text value always picks its own colors: the lock takes the theme's icon tint and the text takes a fixed gray resource. A screen that places it on a different background, or wants both states to match, has no way to ask for that. Let callers pass one color resource as an optional third constructor argument, applied to whichever of the two is drawn. Passing 0 there, or using the existing two-argument constructor, must keep today's colors for both the lock and the text.

This class draws one of two things in the same spot, and each has its color decided inside the class. The lock reads iconTint from the ThemeColors found through LocalColors.LocalThemeColors. The text resolves R.color.gray_500_permanent through androidx.compose.ui.res.b.a. The constructor takes only a boolean and a string, so nothing a caller passes can reach either choice.

That is awkward because the two colors have different origins. One follows the theme and the other is a named gray that the theme lookup does not touch, so nothing here keeps them in step. When showText flips, the color may change along with the content. Someone who wants a lock that matches the text, or a highlighted value on a tinted row, would have to copy the class just to alter one color.

I want a single override instead of one for the lock and another for the text. Only one of them is ever drawn by an instance, and the useful request is "draw this content in that color", whichever state it is in. Two arguments would make every caller think about a color that may not be used, and would make it easy to set one and forget the other.

The override is a color resource id, not an already resolved color value. The text side already turns a resource id into the long it hands on, so the same call serves both branches and callers need no composer at hand when they construct the object. It also gives me a natural marker for "nothing chosen": 0 is not a valid resource id on Android, whereas any long I reserved among resolved colors would need more care. A small named constant holds that 0, so the comparisons read as a question about defaults.

Compatibility is simple if the two-argument constructor stays and delegates with that constant. Take new LockedOrTextContent(true, "12.5"): today the text is drawn in gray_500_permanent, and afterwards the id falls back to gray_500_permanent, so the same gray is resolved. Take new LockedOrTextContent(false, "12.5"): today j is the theme's iconTint, and afterwards the override is 0, so j is still read from the same lookup. The public fields showText and text keep their names and meaning, with one more public field beside them.

With an override the result differs in the way I want. Passing false, "12.5" and R.color.gray_500_permanent is not possible today, and the lock can only take iconTint. Afterwards j becomes the resolved gray, which is exactly the color the text state uses by default, so the two states finally match. Because j is the only color going into the filter, both the path for API level 29 and up and the path for lower levels pick the override up without being touched.

The two branches need slightly different handling. For the text, I can choose the id first and then make one call, so the sequence of calls on the composer does not depend on the override. For the lock, the choice is between resolving a resource and looking up the theme, which are different calls. The existing branches sit between composer.K with its own number and composer.E, probably to keep the composition's positions straight when the content switches. I follow that pattern and give each source of the tint its own pair, so that replacing an instance that has an override with one that has none at the same position should be safe.

Nothing checks that a nonzero id really names a color. A wrong id probably fails inside the resource lookup, which is where a wrong id would fail anywhere else in an Android app, and a silent fall back to the default would only hide the mistake. The comments also have to follow: the header describes the theme tint and the gray as the only colors, and the remark beside the text color contrasts it with the icon tint. Both hold only for the defaults once an override exists, so I reword them.

A test should pin down four cases: lock and text, each with and without an override. Without one, the lock must take iconTint from the provided theme and the text must take the gray resource, and passing 0 explicitly must behave like the shorter constructor. With one, both must take the given resource even when the theme's iconTint is something else. A further useful case swaps an instance with an override for one without it in the same place and checks that the lock returns to the theme tint, since that exercises the paired groups.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two things depending on showText: either a lock icon tinted with the theme's icon
- * color, or the given text in the input text style and a gray color resource. Theme values come
+ * Draws one of two things depending on showText: either a lock icon, or the given text in the
+ * input text style. By default the icon is tinted with the theme's icon color and the text uses a
+ * gray color resource; a caller can pass one color resource that replaces both. Theme values come
  * from composer lookups on the design system providers, and each branch sits between its own
  * composer.K call and composer.E.
  */
@@ -31,15 +32,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LockedOrTextContent implements Function2 {
+    /** Value of contentColorRes that keeps the default colors; 0 is never a valid resource id. */
+    private static final int DEFAULT_COLORS = 0;
+
     /**
      * When false, the lock icon is drawn and text is ignored. When true, only text is drawn.
      */
     public final boolean showText;
     public final String text;
+    /**
+     * Color resource for whichever of the lock icon and the text is drawn, or 0 to use the theme's
+     * icon color for the lock and the gray resource for the text.
+     */
+    public final int contentColorRes;
 
     public LockedOrTextContent(boolean z, String str) {
+        this(z, str, DEFAULT_COLORS);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the lock icon or the text in the given color
+     * resource. Passing 0 keeps the default colors.
+     */
+    public LockedOrTextContent(boolean z, String str, int contentColorRes) {
         this.showText = z;
         this.text = str;
+        this.contentColorRes = contentColorRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +76,17 @@
                 // The icon size is the s value of the VarsitySizeIcon looked up for
                 // LocalVarsitySizeIcon.
                 androidx.compose.ui.i n = n2.n(aVar, ((VarsitySizeIcon) composer.k(VarsitySizeIconLocalProvider.LocalVarsitySizeIcon)).s);
-                long j = ((ThemeColors) composer.k(LocalColors.LocalThemeColors)).iconTint;
+                // Each source of the tint has its own K and E pair, like the outer branches.
+                long j;
+                if (this.contentColorRes != DEFAULT_COLORS) {
+                    composer.K(-479612418);
+                    j = androidx.compose.ui.res.b.a(composer, this.contentColorRes);
+                    composer.E();
+                } else {
+                    composer.K(-479598277);
+                    j = ((ThemeColors) composer.k(LocalColors.LocalThemeColors)).iconTint;
+                    composer.E();
+                }
                 // The filter depends on the API level: 29 and up use d1.a_5.a, while lower levels
                 // such as 28 build a PorterDuffColorFilter from the same color.
                 h1.a(painter, null, n, null, null, 0.0f,
@@ -69,9 +97,11 @@
             } else {
                 composer.K(-479433834);
                 u0 textStyle = ((VarsityTypography) composer.k(VarsityTokensLocalProvider.LocalVarsityTokens)).inputText;
-                // This color comes from a color resource, not from LocalThemeColors as the icon
-                // tint does.
-                long color = androidx.compose.ui.res.b.a(composer, R.color.gray_500_permanent);
+                // The default color comes from a color resource, not from LocalThemeColors as the
+                // default icon tint does.
+                int textColorRes = this.contentColorRes != DEFAULT_COLORS
+                        ? this.contentColorRes : R.color.gray_500_permanent;
+                long color = androidx.compose.ui.res.b.a(composer, textColorRes);
                 androidx.compose.ui.i modifier = y1.f(aVar, 16);
                 kc.b(this.text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
                 composer.E();
